Simplify how the progress ring works out its geometry and paint. Drawing spells out the ring's centre and extent separately for the black circle and the coloured arc, and asks for anti-aliasing twice. Measuring picks the shorter side by hand. State each fact once so the two shapes cannot drift apart when the geometry changes. The ring must look and measure exactly as it does today.

The drawing method derives the same position several times over. The circle call adds radius and strokeWidth once for x and once for y, and the arc's box then uses strokeWidth for its near edges and 2 * radius + strokeWidth for its far ones. Nothing says that the second pair is just the circle's centre plus the radius, so the reader has to do the algebra to see that the arc lies on the circle. Someone who moves the ring has to alter both formulas consistently, or the coloured arc slides off the black ring.

The paint setup has a smaller overlap. It calls setAntiAlias(true) and straight afterwards setFlags(Paint.ANTI_ALIAS_FLAG). Since setFlags replaces the whole flag set and the anti-alias bit is the one it sets, the first call has no effect on the result. I keep setFlags rather than setAntiAlias, because setAntiAlias only touches its own bit and could leave other flags standing that are cleared today. Stroke width and style apply to both shapes, so they belong together ahead of either draw call, leaving colour as the only paint setting that differs between circle and arc.

For the geometry I introduce one local centre, radius + strokeWidth, and express the far edges of the box as that centre plus the radius. With strokeWidth 20 and radius 75, the present lines put the circle at 95, 95 and the box from 20 to 170; the new ones give a centre of 95 and a far edge of 95 + 75, again 170. With 31 and 118 the centre is 149 and the far edge is 267 either way. Everything is still int arithmetic, so no rounding enters. I could draw the black ring from the same box with drawOval and need no centre at all, but that swaps the drawing primitive, and I don't want to rely on both rasterising identically. Filling the box before the circle is drawn is harmless, as drawCircle doesn't read it.

In onMeasure, the two sizes exist only to feed a ternary that picks the smaller one, which is what Math.min says directly. A 300 by 480 request gives 300 before and after. For equal sides, say 200 by 200, the ternary falls to width and Math.min returns the same 200. The value keeps its name, so the scaling that follows needs no change.

The stroke width still has to be read on every draw, because measuring rescales it, so I leave the setup in the drawing method instead of moving it to construction. No signature or field changes. A test worth having would draw at a known strokeWidth and radius, then pin the circle's centre, the arc's box and the two colours in order, with black first. A second would check that wide, tall and square size requests each pick the shorter side.

@@ -53,19 +53,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
+        // Circle and arc differ only in color.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
 
+        // Both shapes share this center, so the arc lies exactly on the circle.
+        int center = radius + strokeWidth;
+        bounds.set(strokeWidth, strokeWidth, center + radius, center + radius);
 
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius+strokeWidth, radius + strokeWidth, radius, paint);
-
+        canvas.drawCircle(center, center, radius, paint);
 
         paint.setColor(0xff3fd1e4);
-        bounds.set(strokeWidth, strokeWidth, 2 * radius + strokeWidth,
-                2 * radius + strokeWidth);
         // The float cast avoids integer division: progress 25 of max 100 gives 0.25 * 360 = 90
         // degrees, and -90 starts the arc at the top. max must not be 0.
         canvas.drawArc(bounds, -90, (float) progress / max * 360, false, paint);
@@ -77,10 +77,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int min = width > height ? height : width;
+        int min = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         // scale stroke and radius so that the ring fills half the side
         int total = strokeWidth + radius;
